Screens that want cached data first have no good choice when the network is down. CACHE_OR_ASYNC avoids needless requests, but once its entry has expired and the fetch fails, the caller gets only the error, even though older data may still be stored. ASYNC_OR_CACHE does fall back to that data, but it makes a request every time.

Please offer a policy, selectable as CACHE_OR_ASYNC_OR_STALE, that serves a valid entry without fetching, fetches and stores on a miss, and serves the expired entry if that fetch fails. With nothing stored, the fetch error should surface. Existing policies must behave as they do now.

The four policies cover two separate decisions: whether to look in the cache before the network, and whether to use an expired entry when the network fails. CACHE_OR_ASYNC says yes to the first, and its description gives no fallback for a failed fetch. ASYNC_OR_CACHE says yes to the second, but it always fetches first. NO_CACHE and JUST_ASYNC never read the cache. No policy says yes to both, and that combination is the natural one for data that changes slowly and is still useful when somewhat old.

Take an entry that is two hours old, a validity that covers one hour, and a body that throws an IOException. Under CACHE_OR_ASYNC the entry counts as a miss, the fetch runs, and the caller gets the IOException. Under ASYNC_OR_CACHE the same call returns the two-hour-old entry, because AsyncOrCacheFetcher catches the failure and calls getCached with true as its third argument. If the entry is ten minutes old instead, ASYNC_OR_CACHE still runs the body, although a valid entry is there. With CACHE_OR_ASYNC_OR_STALE, the first case returns the two-hour-old entry after one failed fetch, and the second returns the ten-minute-old entry without running the body.

I could make CACHE_OR_ASYNC itself fall back to expired data, but that would silently change what existing callers receive. Some of them probably rely on the failure to show an error or a retry button, and they would start showing old data with no sign that anything went wrong. A separate constant leaves that choice to each caller. It goes last in the enum, so the ordinals of the existing constants do not move.

The fallback already exists inside AsyncOrCacheFetcher, and its rules are easy to get wrong in a second copy. Cancellation must be rethrown, the cached read must accept expired entries, and a miss on that read must bring back the fetch error rather than the SsaiException. I therefore move this logic into a private extension on CacheStore, fetchOrStale, which takes the fetch as a suspend lambda. AsyncOrCacheFetcher passes its storeResult call to it and keeps its present results: the same fetch, the same rethrow of CancellationException, the same getCached arguments and the same final throw e.

The new CacheOrAsyncOrStaleFetcher first calls getCached with false, so only a valid entry is served. When that throws SsaiException, it calls fetchOrStale from the catch block. That placement matters: if the body itself throws an SsaiException, it is handled by fetchOrStale as a fetch failure, and it cannot be mistaken for a cache miss and cause a second fetch. I prefer this to building an AsyncOrCacheFetcher inside the new class, because a plain function shares the rule without one fetcher having to create another.

Cancellation needs the same care here as in ASYNC_OR_CACHE. If the calling coroutine is cancelled during the fetch, the CancellationException passes straight through and no stale entry is read. A timeout raised by withTimeout inside the body is also a CancellationException, so it is rethrown too. One could argue that a timeout should count as a failed fetch, but that would change ASYNC_OR_CACHE, so I leave the rule alone and let both policies share it.

One assumption about the store has to be checked. The new policy reads the same key twice, first rejecting expired entries and then accepting them. If getCached deletes an expired entry when it rejects it, the second read finds nothing and the caller gets the fetch error, just as with CACHE_OR_ASYNC. The feature depends on the strict read leaving the expired entry in place, so a test should run against the real store and not only a fake one.

Only createFetcher has to learn about the constant here, through one more branch in its when. Any other exhaustive when over FetchPolicy that has no else branch would also need one, which is worth a search before merging. LoadContinuation holds a CacheOrAsyncFetcher and ResolveContinuation holds a NoCacheFetcher; both classes keep their names and constructors, so those fields are unaffected. The enum's description also gains the new policy, since it explains each one.

Tests should pin four outcomes for the new policy: a valid entry is returned and the body never runs; an expired entry with a working body returns and stores the fresh result; an expired entry with a failing body returns the old entry; and an empty cache with a failing body throws the body's own exception, not SsaiException. A fifth test should cancel during the fetch with an expired entry present and expect the cancellation to propagate. Running the last three against ASYNC_OR_CACHE as well would confirm that the shared fallback keeps its behaviour.

@@ -12,13 +12,16 @@
  * How a cached fetch mixes the file cache and the network: CACHE_OR_ASYNC serves a valid cache
  * entry and fetches only on a miss; ASYNC_OR_CACHE fetches first and falls back to any cached
  * entry, even an expired one, when the fetch fails; NO_CACHE fetches and neither reads nor
- * writes the cache; JUST_ASYNC fetches and stores the result without reading the cache.
+ * writes the cache; JUST_ASYNC fetches and stores the result without reading the cache;
+ * CACHE_OR_ASYNC_OR_STALE serves a valid cache entry, fetches on a miss, and falls back to an
+ * expired entry when that fetch fails.
  */
 enum class FetchPolicy {
     CACHE_OR_ASYNC,
     ASYNC_OR_CACHE,
     NO_CACHE,
-    JUST_ASYNC;
+    JUST_ASYNC,
+    CACHE_OR_ASYNC_OR_STALE;
 
     /** The fetcher for this policy over the given store (Koin's CacheStore by default). */
     @JvmOverloads
@@ -27,6 +30,7 @@
         ASYNC_OR_CACHE -> AsyncOrCacheFetcher(store)
         NO_CACHE -> NoCacheFetcher(store)
         JUST_ASYNC -> JsonSearchFetcher(store, store.json)
+        CACHE_OR_ASYNC_OR_STALE -> CacheOrAsyncOrStaleFetcher(store)
     }
 
     fun fetcher(): CachedFetcher? = createFetcher()
@@ -58,16 +62,8 @@
         key: CacheKey,
         serialize: KSerializer<Any?>,
         validity: Long?,
-    ): CacheAwareWrapper<Any?> = try {
-        storeResult(body, key, serialize)
-    } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        try {
-            manager.getCached(key, serialize as KSerializer<Any>, true, validity) as CacheAwareWrapper<Any?>
-        } catch (miss: SsaiException) {
-            throw e
-        }
-    }
+    ): CacheAwareWrapper<Any?> =
+        manager.fetchOrStale(key, serialize, validity) { storeResult(body, key, serialize) }
 }
 
 /** Only fetches; the cache is neither read nor written. */
@@ -79,3 +75,34 @@
         validity: Long?,
     ): CacheAwareWrapper<Any?> = CacheAwareWrapper(body(), false)
 }
+
+/** Serves a valid cache entry; on a miss fetches and stores, serving an expired entry if that fails. */
+class CacheOrAsyncOrStaleFetcher(override val manager: CacheStore) : CachedFetcher() {
+    override suspend fun fetchAndCache(
+        body: suspend () -> Any?,
+        key: CacheKey,
+        serialize: KSerializer<Any?>,
+        validity: Long?,
+    ): CacheAwareWrapper<Any?> = try {
+        manager.getCached(key, serialize as KSerializer<Any>, false, validity) as CacheAwareWrapper<Any?>
+    } catch (e: SsaiException) {
+        manager.fetchOrStale(key, serialize, validity) { storeResult(body, key, serialize) }
+    }
+}
+
+/** Runs [fetch]; when it fails, serves the cached entry even if expired, else rethrows the failure. */
+private suspend fun CacheStore.fetchOrStale(
+    key: CacheKey,
+    serialize: KSerializer<Any?>,
+    validity: Long?,
+    fetch: suspend () -> CacheAwareWrapper<Any?>,
+): CacheAwareWrapper<Any?> = try {
+    fetch()
+} catch (e: Exception) {
+    if (e is kotlinx.coroutines.CancellationException) throw e
+    try {
+        getCached(key, serialize as KSerializer<Any>, true, validity) as CacheAwareWrapper<Any?>
+    } catch (miss: SsaiException) {
+        throw e
+    }
+}
